Starting an extraction gives no feedback until the final dialog appears. The indexing run can take a long time, and the window looks idle the whole time, so nobody can tell whether anything is happening or which stage it has reached. Nothing stops the user from clicking "Start extraction" again while a run is in progress, and each click starts another full, overlapping run that writes into the same folders. The window should show which stage the run is in. It should refuse a second start until the current run, including its closing dialog, has ended.

Right now the "Start extraction" button calls startThreadExtraction. That method builds a fresh Thread around startExtraction and starts it, and it does nothing else. startExtraction checks the three folders and then calls a fixed sequence on an Indexer. It loads the collection, applies BM25 weighting, makes four ontology loads and saves the top-k terms. It reports only once, at the very end, with an information, error or warning dialog. Between the click and that dialog the window shows nothing about the run.

Two problems come out of this. The first is the lack of feedback. The button's own comment says the point of the thread is that "the long indexing run does not freeze the window". That keeps the window responsive, but it also means the click has no visible effect. The second is re-entrancy. The button stays enabled, and startThreadExtraction has no guard, so every click creates and starts a new thread. Two runs would then drive two Indexer instances in parallel over the same annotation folder. Both would write their top-k output into the same extraction folder and each would pop its own dialog. That is wasteful at best, and the output files could end up as a mix of the two runs.

I want one feature that covers both: a progress display tied to a single active run. The steps are already fixed and numbered by the code itself. There is one collection load, one BM25 weighting, four ontology calls and one save, so the total is seven. A determinate JProgressBar with a maximum of seven fits better than an indeterminate spinner. It tells the user both that the run is alive and how far along it is, and its painted string can name the current step. I am placing it in the SOUTH region of the content pane. The content pane already uses a BorderLayout, and the nested split panes are added with the default CENTER constraint, so the bar sits under all the rows without touching the split-pane nesting.

The window is currently created at 828 by 212 pixels. A bar in SOUTH takes its preferred height out of the centre, which would squeeze the four rows of split panes. I am raising the height to 236 so the rows keep roughly their current room. I am also correcting the comment on setBounds, which states the size.

For the single-run rule, I am disabling the Start button when a run begins and re-enabling it when the run ends. I am also keeping a boolean, extractionRunning, that startThreadExtraction checks before it does anything. The button alone would probably be enough for clicks. But startThreadExtraction is package-private and could be reached another way, and the flag makes the rule explicit in the method that owns it. The flag is only read and written on the event dispatch thread. startThreadExtraction runs there because it is called from the button's ActionListener, and the reset happens inside SwingUtilities.invokeLater. So it needs no synchronisation or volatile.

The re-enable belongs in a finally block around the call to startExtraction in the worker's Runnable. That way the button comes back whichever path startExtraction takes: the success dialog, the error dialog from the catch, or the path warning from the else branch. Putting it inside startExtraction would mean repeating it in three places. It would also miss anything thrown outside the try, for example from the File constructors. JOptionPane.showMessageDialog is modal and is called on the worker thread. The worker therefore reaches the finally only after the user dismisses the dialog. So the button stays locked until the whole run, closing dialog included, has ended. That is what I want.

Progress updates come from the worker thread, so they must not touch the JProgressBar directly. I am adding a small private helper, reportProgress, that takes a step number and a message and posts both to the bar through SwingUtilities.invokeLater. startExtraction calls it before each Indexer step with the count of steps already completed. It calls it with the full count, seven, after saveTopKTerms returns. The catch branch reports "Extraction failed" and leaves the bar at the step where the exception happened, so the user can see how far the run got. The else branch for bad paths sets the bar back to zero with "Path error".

I considered a SwingWorker with publish and process. It is the textbook tool, but it would mean restructuring startExtraction into doInBackground and done, and moving the dialogs around. startExtraction is public, and its outward behaviour should stay exactly as it is, with the same dialogs, texts and order of Indexer calls. A helper that posts to the EDT keeps all of that intact and adds only the reporting.

Some things stay as they are. The order and arguments of the Indexer calls do not change, and neither do the four ontology file names, their "MSHFRE" and "SNOMED" tags, or the File.separator joining. The three dialog texts and titles are unchanged. The button label "Start extraction" is unchanged. The combo box still supplies the k value. startExtraction still reads the text fields and cbTopK from the worker thread. That existing behaviour is outside this change, so I am leaving it alone.

For the code itself, I need imports for JProgressBar and SwingUtilities. The Start button is currently a local variable in the constructor, so it has to become a field, btnStartExtraction, for startThreadExtraction to disable it and the finally to re-enable it. The declaration in the constructor turns into an assignment. The comment above startThreadExtraction says each click starts a new thread, which will no longer be true, so I am rewriting it. The bar is created after the split panes are added. startExtraction can only be called on an instance whose constructor has finished, so progressBar is never null when reportProgress posts to it.

Take a normal run with valid folders and k left at its initial value of 1. Today, the click gives no visible change until the "Extraction Finished ...!" dialog, and a second click in the meantime starts a second run. Under the new lines, the button greys out and the bar reads "Starting ...". It then moves from zero through "Loading collection ...", "Weighting index (BM25) ..." and the four ontology messages to "Saving top k terms ..." at six of seven. After the save it shows "Extraction finished" at seven of seven, and then the same information dialog appears. Dismissing that dialog re-enables the button.

Now take a run where the ontologies folder lacks "SnomedClassesAndPrefLabels.txt" and Indexer throws on that load. Today the stack trace is printed and the "Extraction failed: ..." dialog appears, with no hint of how far the run got. Under the new lines, the bar stops at five of seven, because five steps completed before that call, and it reads "Extraction failed". The same error dialog appears, and the button comes back once it is closed. A mistyped annotation path still produces the same path warning. The bar then shows "Path error" at zero, and the button is re-enabled after that dialog.

A test should pin down several things. The Start button must be disabled from the moment startThreadExtraction runs until the worker's finally has posted its reset. A second call to startThreadExtraction while extractionRunning is true must start no thread. The bar's value and string must be seven and "Extraction finished" after a successful run, and must keep the failing step's value after an exception. Such a test would probably stub Indexer or point it at a tiny fixture folder. It would check the bar's state on the EDT after draining the queue with an invokeAndWait.

@@ -21,8 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ExtractionInterface extends JFrame {
@@ -37,6 +39,18 @@
 	 */
 	JTextField tfOntologiesFolder;
 	JComboBox <Integer> cbTopK;
+
+	/**
+	 * Start button and progress bar are fields so that a run can lock the button and the
+	 * extraction thread can report each Indexer step. extractionRunning is only touched on the
+	 * event dispatch thread.
+	 */
+	private JButton btnStartExtraction;
+	private JProgressBar progressBar;
+	private boolean extractionRunning = false;
+
+	// One collection load, one BM25 weighting, four ontology loads and one save.
+	private static final int EXTRACTION_STEPS = 7;
 	/**
 	 * Launch the application.
 	 */
@@ -61,8 +75,9 @@
 	public ExtractionInterface() {
 		setTitle("Extraction Interface");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// Places the window at screen position (100,100) with a size of 828 by 212 pixels.
-		setBounds(100, 100, 828, 212);
+		// Places the window at screen position (100,100) with a size of 828 by 236 pixels, leaving
+		// room for the progress bar under the rows.
+		setBounds(100, 100, 828, 236);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(new BorderLayout(0, 0));
@@ -149,7 +164,7 @@
 		});
 		
 		
-		JButton btnStartExtraction = new JButton("Start extraction");
+		btnStartExtraction = new JButton("Start extraction");
 		btnStartExtraction.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Hands the work to startThreadExtraction so that the long indexing run does not
@@ -224,20 +239,59 @@
 		
 		
 		contentPane.add(allRowsPane);
+		
+		// Shows the current extraction step below all rows; one unit per Indexer step.
+		progressBar = new JProgressBar(0, EXTRACTION_STEPS);
+		progressBar.setStringPainted(true);
+		progressBar.setString("Ready");
+		contentPane.add(progressBar, BorderLayout.SOUTH);
 	}
 
 	/*
 	 * run the extraction in a separate thread
 	 */
 	void startThreadExtraction() {
-		// Each click creates and starts a new thread that runs startExtraction.
+		// Only one extraction runs at a time: while a run is active, including its closing
+		// dialog, the button is disabled and further calls start nothing.
+		if (extractionRunning)
+			return;
+		extractionRunning = true;
+		btnStartExtraction.setEnabled(false);
+		progressBar.setValue(0);
+		progressBar.setString("Starting ...");
+		
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				startExtraction();
+				try {
+					startExtraction();
+				} finally {
+					// Reached after any dialog is dismissed, whatever the outcome.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							extractionRunning = false;
+							btnStartExtraction.setEnabled(true);
+						}
+					});
+				}
 			}
 		});
 		t.start();
+	}
+
+	/*
+	 * show the number of finished steps and the current step on the progress bar; safe to call
+	 * from the extraction thread
+	 */
+	private void reportProgress(final int step, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(step);
+				progressBar.setString(message);
+			}
+		});
 	}
 
 	
@@ -261,28 +315,44 @@
 				// build the index
 				Indexer idx = new Indexer();
 				
+				// Each reportProgress call gives the number of steps already finished.
 				//load the collection
+				reportProgress(0, "Loading collection ...");
 				idx.loadCollection(annotationFolder.getAbsolutePath()+File.separator);
 				
 				//calculate the BM25 weighted index
+				reportProgress(1, "Weighting index (BM25) ...");
 				idx.weightingIndexBM25();
 				
 				//load the ontologies
+				reportProgress(2, "Loading MeSH classes ...");
 				idx.loadOntologiesClasses(ontologiesFolder.getAbsolutePath()+File.separator+"MESHConceptsAndSubClasses.txt", "MSHFRE");
 				// Each call takes a file path and a source tag. Class files are loaded for both
 				// tags before the preferred-label files for the same tags.
+				reportProgress(3, "Loading SNOMED classes ...");
 				idx.loadOntologiesClasses(ontologiesFolder.getAbsolutePath()+File.separator+"SnomedConceptsAndSubClasses.txt", "SNOMED");
+				reportProgress(4, "Loading MeSH preferred labels ...");
 				idx.loadOntologiesClassesPrefLabels(ontologiesFolder.getAbsolutePath()+File.separator+"MeshClassesAndPrefLabels.txt", "MSHFRE");
+				reportProgress(5, "Loading SNOMED preferred labels ...");
 				idx.loadOntologiesClassesPrefLabels(ontologiesFolder.getAbsolutePath()+File.separator+"SnomedClassesAndPrefLabels.txt", "SNOMED");
 				
 				//save the extraction
+				reportProgress(6, "Saving top k terms ...");
 				idx.saveTopKTerms((Integer)cbTopK.getSelectedItem(), extractionFolder.getAbsolutePath()+File.separator);
+				reportProgress(EXTRACTION_STEPS, "Extraction finished");
 		
 				// Reached only after every Indexer step has returned without throwing.
 				JOptionPane.showMessageDialog(this, "Extraction Finished ...!",
 						"Information", JOptionPane.INFORMATION_MESSAGE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The bar keeps the value of the step that failed.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setString("Extraction failed");
+					}
+				});
 				JOptionPane.showMessageDialog(this, "Extraction failed: " + e, "Extraction error !",
 						JOptionPane.ERROR_MESSAGE);
 			}
@@ -290,6 +360,7 @@
 		} else {
 			// Warning shown when at least one folder check failed; the dialog does not say which
 			// one.
+			reportProgress(0, "Path error");
 			JOptionPane
 					.showMessageDialog(
 							this,
